When a place name is requested again before the previous request has answered, both answers still reach the caller, in whatever order the network returns them. The callback receives only the name, so a caller that pairs it with the current place id can attach one place's name to another. The same happens after re-initializing the object with a new callback while a request is still pending. Only the answer to the most recent request should be reported. Answers that have been superseded should be dropped silently, whether they succeeded or failed.

Today `_getplacename` creates a fresh `httpjob` on every call. It overwrites `_placeid` with the new id and starts the download with this object as the job's target. Every job that finishes comes back through `callSub` into `_jobdone`. `_jobdone` looks only at `_j._success`. It either reports the fixed connection message through `_OnError` or hands the body to `_parseresult`, which calls `_OnSuccess` or `_OnError`. The comment above `_initialize` on the job says it directly: the job name is not checked there. Nothing ties a finished job to the call that started it, so every job ever started gets reported.

The callback carries a single string: the place name, an empty string, or an error message. It carries no id. The only way for a caller to know which place a result belongs to is `_getplaceid`, and that is exactly how callers use this class. They call `_getplacename(placeId)` and then read back `_getplaceid()`. The doc comment on `_getplacename` promises that the stored id tells "which request is in flight". That is only true while at most one request is in flight.

Suppose the user picks place A and then place B before A's answer arrives. Under the present lines `_placeid` is "B" from the second call onward, and two jobs are outstanding. If B's response comes first, the caller gets `_OnSuccess` with B's name and then `_OnSuccess` with A's name. `_getplaceid()` returns "B" both times, so a caller that stores the name under the current id ends up with A's name recorded against B. If A's response is a failure, the caller gets "Unable to connect to Google." after already showing B's name, and it may wrongly show an error for B.

There is a second, related route. `_initialize` runs `innerInitialize`, which runs `_class_globals`, and then `_initialize` itself replaces `_callback`, `_event` and `_apikey`. A job started before a repeated `_initialize` still has this object as its target. When it completes, `_jobdone` reports it to the new callback under the new event prefix, for a request that callback never made.

The approach I want is "latest request wins". The object remembers the job started by the most recent `_getplacename` call. `_jobdone` reports a job only if it is that job, and ignores everything else. This fits the class's single-slot design: there is one `_placeid` and one `_getplaceid`, so there is only ever one request the caller can identify.

To remember the job I keep a reference to it in a new public field `_pendingjob`, declared next to `_callback` in the same style as the other globals. I compare by reference in `_jobdone`. The code hints at another option: give each job a distinct name, such as the place id appended to "GetPlaceNameFromId", and compare names on return. I prefer the reference. Two calls for the same id would produce the same name and could not be told apart, and the job's name field is not read anywhere in this class. A reference comparison of two `com.lorlanix.httpjob` values needs nothing beyond what is already here and is exact.

I also do not want to keep a queue or map of outstanding ids so that every answer could be delivered with its id. That would change the callback signature from one string to two, breaking every `_OnSuccess`/`_OnError` sub that already exists in calling modules. The only way a caller could use stale answers today is wrongly.

The field is set in `_getplacename` right after `_j._initialize`, before `_download`, so it already holds the job by the time any completion can arrive. In `_jobdone`, if `_j != _pendingjob`, the method returns "" without calling either sub. Otherwise it sets `_pendingjob` back to null and continues exactly as before, with the unchanged success, failure and parse paths. Clearing the field after the current job finishes matters. If the job somehow completed twice, or another job arrived after the current one had been handled, the second delivery is now dropped. Before, it would have reached the callback again.

`_class_globals` resets the field to null alongside `_url`, `_apikey`, `_placeid`, `_event` and `_callback`. Because `_initialize` always goes through `innerInitialize` and so through `_class_globals`, a repeated `_initialize` drops any request that was pending under the old callback. Its completion then fails the reference test and is discarded. The doc comment on `innerInitialize` lists the fields that `_class_globals` resets, so it has to name the new field and state this consequence.

Take the example again with the new lines, A requested and then B. `_pendingjob` holds B's job. If B answers first, it matches, `_pendingjob` becomes null, and `_OnSuccess` gets B's name. When A's answer arrives, `_j` is A's job and `_pendingjob` is null, so nothing is reported. If A answers first, `_pendingjob` still holds B's job, so A is dropped, and B is then reported normally. Either way the caller sees one call, and it belongs to "B", which is what `_getplaceid` returns.

Some things stay the same. A single request with no overlap behaves exactly as now: its job is the pending one, so the connection message, `_parseresult` and its status mapping all run unchanged. `_getplaceid` still returns the id of the latest call, or "" before any call. A request for the same id twice in a row delivers one answer, from the second job, which carries the same name. A superseded request still costs a download, since the job is not cancelled. Cancelling would require something on `httpjob` that this class does not use today, and dropping the answer is what the caller actually needs.

Several comments become false and must be corrected. The header's description of `_jobdone` now has to mention that it drops every job but the latest and that only the most recent call is reported. On `_getplacename`, the note that the job name is not checked should explain instead that the job is remembered so `_jobdone` can recognise it. The claim about `_getplaceid` identifying the request in flight now holds, and should say so. The `_jobdone` doc must say that superseded jobs are dropped before the success check. The `callSub` comment stays true as written.

A test should pin down three things. The test that calls `_getplacename(placeId)` and checks `_getplaceid()` must still pass, and now `_pendingjob` should also be the started job. Feeding `_jobdone` a job other than `_pendingjob` must call neither callback sub. Feeding it the pending job must call the right sub and leave `_pendingjob` null, so a second delivery of the same job reports nothing. A further case should call `_initialize` again after `_getplacename` and check that completing the earlier job reaches neither sub.

@@ -3,9 +3,12 @@
  * and reports the result to a caller-supplied module through subs named from an event prefix.
  * _initialize must run first: it binds the runtime context and stores the callback, event prefix
  * and key that later calls read. _getplacename starts an HTTP download with this object as its
- * target. The finished job comes back through callSub into _jobdone, which either reports a
- * connection failure or passes the body to _parseresult. _parseresult then calls either the prefix
- * plus "_OnSuccess" or the prefix plus "_OnError" with a single string.
+ * target. The finished job comes back through callSub into _jobdone, which drops any job that is
+ * not the one started by the latest _getplacename call and otherwise either reports a connection
+ * failure or passes the body to _parseresult. _parseresult then calls either the prefix plus
+ * "_OnSuccess" or the prefix plus "_OnError" with a single string. Only the most recent request is
+ * ever reported: answers to earlier calls that are still in flight are discarded, so the string
+ * always belongs to the id that _getplaceid returns.
  */
 package com.lorlanix;
 
@@ -40,6 +43,11 @@
      * exists there.
      */
     public Object _callback = null;
+    /**
+     * The job started by the latest _getplacename call, or null when no request is pending. Only
+     * this job's completion is reported; older jobs that finish later are ignored by _jobdone.
+     */
+    public com.lorlanix.httpjob _pendingjob = null;
     public b4a.example.dateutils _dateutils = null;
     public com.lorlanix.main _main
         = null;
@@ -124,7 +132,9 @@
 
     /**
      * Creates the BA context once per instance and then runs _class_globals, which resets _url,
-     * _apikey, _placeid, _event and _callback to their defaults.
+     * _apikey, _placeid, _event, _callback and _pendingjob to their defaults. Because _pendingjob
+     * is cleared, a request started before a repeated initialization is never reported to the new
+     * callback.
      */
     private void innerInitialize(BA _ba)
         throws Exception {
@@ -157,6 +167,7 @@
         _placeid = "";
         _event = "";
         _callback = new Object();
+        _pendingjob = null;
         return "";
     }
 
@@ -172,7 +183,8 @@
     /**
      * Starts the request and returns at once; the name arrives later through the callback subs.
      * The id is stored before the download so that _getplaceid can report which request is in
-     * flight.
+     * flight. A request still pending from an earlier call is superseded: its answer is dropped
+     * and only the answer to this call reaches the callback.
      */
     public String _getplacename(String _placeid)
         throws Exception {
@@ -181,8 +193,10 @@
         _j = new com.lorlanix.httpjob();
         this._placeid = _placeid;
         // This object is the job's target, so its completion is routed back through callSub to
-        // _jobdone. The job name itself is not checked there.
+        // _jobdone. The job name itself is not checked there; instead the job is remembered as
+        // the pending one so that _jobdone can recognise it and drop any older job.
         _j._initialize(ba, "GetPlaceNameFromId", this);
+        _pendingjob = _j;
         // The array alternates parameter names and values, giving placeid=<id>&key=<apikey>.
         _j._download(_url,
                     new String[] {
@@ -211,11 +225,19 @@
     }
 
     /**
-     * A failed job, such as no network, is reported with a fixed connection message. A successful
-     * job hands the raw body to _parseresult even if the body's status field reports an error.
+     * A job that is not the pending one, because a later _getplacename call or a repeated
+     * _initialize replaced it, is dropped without calling either sub. For the pending job, a
+     * failure such as no network is reported with a fixed connection message, and a success hands
+     * the raw body to _parseresult even if the body's status field reports an error.
      */
     public String _jobdone(com.lorlanix.httpjob _j)
         throws Exception {
+        // A superseded job would otherwise report a name or error that belongs to a different
+        // place id than the one _getplaceid now returns.
+        if (_j != _pendingjob)
+            return "";
+        // The pending job is handled once; a repeated delivery finds no pending job and is dropped.
+        _pendingjob = null;
         if (_j._success) {
             _parseresult(_j._getstring());
         } else {
